The player service does not manage the kernel it attaches to. When a new kernel is set, the previous one keeps our callback forwarder registered, so its events keep reaching the client listener alongside the new kernel's. Setting the same kernel again registers the forwarder a second time. Clearing the kernel drops our reference but leaves the registration in place. Setting a null kernel crashes. The player and listener references are also shared between binder threads without any visibility guarantee. Replacing, re-setting or clearing a kernel should leave exactly one live registration, or none.

Today `setKernel` stores the incoming kernel in `kernelRegistry` and then calls `kernelRegistry.addListener(kernelCallbackStub)`. It never looks at what was there before. `clearKernel` only sets `kernelRegistry = null`, and the comment in `setKernel` already admits this: clearKernel "just drops the reference without calling removeListener". The forwarder is therefore a one-way subscription. Once a kernel has it, only that kernel can drop it.

Take kernel A attached and then `setKernel(B)`. Under the present lines A still holds `kernelCallbackStub` and B now holds it too. Every event either kernel raises is forwarded to `kernelCallback`, so the client hears from a kernel it no longer talks to. Take `setKernel(A)` twice, or `setKernel(A)`, `clearKernel()`, `setKernel(A)`. Each call adds the forwarder again. Unless A ignores duplicate listeners, which I would rather not rely on, each event arrives twice. Take `setKernel(null)`: it throws NullPointerException from inside a binder call. `kernelRegistry` has already been set to null by then, so state and exception disagree about what happened.

The order inside `setKernel` is also backwards for failures. The field is written before `addListener` runs. If that remote call throws, `kernelRegistry` names a kernel that never received the forwarder. A later clear would then try to detach something that was never attached. I want the field to reflect a registration that actually succeeded. So `addListener` runs first and the field is assigned only afterwards.

My plan is one private helper that does the detaching. It takes the current kernel out of `kernelRegistry`, sets the field to null and, if there was a kernel, calls `removeListener(kernelCallbackStub)` on it. The remote call can fail because the old kernel's process is gone, which is the normal reason a kernel gets replaced. So the call is wrapped in a catch that prints the stack trace, the same way `startPlayerActivity` treats a failed start. I catch `Exception` rather than only `RemoteException`. A dead binder and a runtime failure on the other side should both leave us detached, and `clearKernel` declares no checked exceptions anyway. The field is cleared before the remote call, so even a failed removal leaves local state consistent.

`setKernel` then becomes a short sequence. If the same kernel object is already attached, it returns and does nothing. Otherwise it detaches the old one, returns if the new kernel is null, registers with the new one and stores it. The identity check uses `==`. Another proxy object for the same remote kernel will not match, but then we detach and register again, which still ends with exactly one registration. The null case changes from an exception to a plain detach. That is deliberate: a caller saying "no kernel" should get what `clearKernel` gives it. `clearKernel` itself becomes a call to the same helper.

Both methods arrive on binder threads, and two of them could race. One thread could register with B while another clears, leaving B registered and unreferenced. So the whole attach/detach sequence runs under a private lock object. Holding it across a binder call is acceptable here. Kernel changes are rare, and no other path takes the lock. I considered synchronizing on `this` instead. But `this` is the object handed to `LiteServiceImpl`, and I do not want outside code to be able to contend on it.

Separately, `kernelPlayer` is written by `setKernelPlayer` on one binder thread. The comment there says a waiting loop in `KernelPlayerProxy.prepare` polls it until it becomes non-null. Without `volatile`, that loop has no guarantee of ever seeing the write. `kernelCallback` has the same shape: `KernelRegistrar` writes it and `KernelCallbackForwarder` reads it, probably on different threads. I mark both fields `volatile`. Their names and package-private visibility stay, so the helpers keep compiling and behaving as they do now. The `setKernelPlayer` comment is updated to say why the loop now reliably sees the field.

The class header describes how `setKernel` wires the forwarder. I extend it with a sentence saying that replacing or clearing the kernel unregisters the forwarder from the old one. The `setKernel` comment about the NullPointerException becomes false, so I replace it with one explaining the new ordering. `getPlayer`, `getKernel`, `setKernelPlayer`, `clearKernelPlayer`, the constructor and `startPlayerActivity` keep their behaviour. `LiteServiceImpl` and `InitServicesTask` still construct the service with a `Context` and hold it in a volatile field, so nothing changes for them.

A test should use a fake `LitePlayerKernel` that counts `addListener` and `removeListener` calls. After `setKernel(A)` then `setKernel(B)`, A should show one add and one remove, and B one add. Calling `setKernel(A)` twice should leave a single add. `clearKernel()` should remove exactly once, and a second clear should do nothing. A fake whose `removeListener` throws must not stop a following `setKernel(B)` from registering. A fake whose `addListener` throws should leave a later `clearKernel()` with nothing to remove. `setKernel(null)` after A should remove from A and throw nothing.

@@ -4,6 +4,8 @@
  * kernelPlayer, and getKernel hands out KernelRegistrar, which stores the client listener in
  * kernelCallback. setKernel registers KernelCallbackForwarder with the kernel so its events flow
  * back to kernelCallback; those two package-private fields are the state the helpers share.
+ * Replacing or clearing the kernel unregisters the forwarder from the previous kernel first, so at
+ * most one kernel delivers events at a time.
  */
 package com.selsarix.x.service.liteplayer;
 
@@ -20,12 +22,14 @@
 import com.selsarix.x.service.liteplayer.aidl.PlayerKernelInfo;
 
 public class LitePlayerKernelService extends LitePlayerKernelProxyServiceStub {
-	LitePlayerListener kernelCallback = null;
+	volatile LitePlayerListener kernelCallback = null;
 	private KernelPlayerProxy clientBinder = null;
 	private KernelRegistrar kernelListenerStub = null;
 	private KernelCallbackForwarder kernelCallbackStub = null;
-	LitePlayer kernelPlayer = null;
+	volatile LitePlayer kernelPlayer = null;
 	private LitePlayerKernel kernelRegistry = null;
+	// Guards kernelRegistry and the forwarder registration that goes with it.
+	private final Object kernelLock = new Object();
 	private Context context = null;
 
 	final void startPlayerActivity() {
@@ -61,16 +65,41 @@
 
 	@Override
 	public void setKernel(LitePlayerKernel kernel) throws RemoteException {
-		kernelRegistry = kernel;
-		// A null kernel throws NullPointerException here; clearKernel later just drops the
-		// reference without calling removeListener.
-		kernelRegistry.addListener(kernelCallbackStub);
+		synchronized (kernelLock) {
+			if (kernel != null && kernel == kernelRegistry) {
+				// Already attached; registering the forwarder twice would deliver every event twice.
+				return;
+			}
+			detachKernelLocked();
+			if (kernel == null) {
+				return;
+			}
+			// The kernel is kept only once its listener registration has gone through, so a
+			// failed registration leaves the service detached instead of half attached.
+			kernel.addListener(kernelCallbackStub);
+			kernelRegistry = kernel;
+		}
+	}
+
+	private void detachKernelLocked() {
+		LitePlayerKernel previous = kernelRegistry;
+		kernelRegistry = null;
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.removeListener(kernelCallbackStub);
+		} catch (Exception e) {
+			// The previous kernel may already be gone; its registration goes with it.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void setKernelPlayer(LitePlayer player, PlayerKernelInfo info) {
 		// info is not kept; once this field is non-null, the waiting loop in
-		// KernelPlayerProxy.prepare exits.
+		// KernelPlayerProxy.prepare exits. The field is volatile so that loop sees the write
+		// made here on another binder thread.
 		kernelPlayer = player;
 	}
 
@@ -81,7 +110,9 @@
 
 	@Override
 	public void clearKernel() {
-		kernelRegistry = null;
+		synchronized (kernelLock) {
+			detachKernelLocked();
+		}
 	}
 
 	@Override
